The exercise leaves no trace of what it does. When an answer is judged wrong, nothing records which matrices were drawn, which entry was asked for, how the expected value came about or what value was compared with it. It is also impossible to tell an answer the user worked out from one that the exercise filled in itself before the check. Please make a round traceable through the standard Java log: the problem drawn, the answer being revealed, and each check with its outcome. It should be silent by default, and the exercise must otherwise behave as it does now.

A round of this exercise lives only in VarMonitor variables. The generate branch computes the expected entry from one row of a and one column of b and stores the matrices, the indices and the sum under %1 to %5. The CheckAnswer branch reduces everything to a single boolean in %99. Once that flag is set, nothing says which two numbers were compared, so a doubtful "wrong" can only be investigated by reconstructing the problem from whatever the variables still hold.

The ShowAnswer branch adds a second ambiguity. It copies %5 into cij, and CheckAnswer reads that same cij. A check that follows a reveal therefore compares the expected value with itself and sets %99 to true, exactly as it does for a correct answer from the user. I don't want to alter that here, since it is how the exercise works today, but a trace should make the two situations distinguishable. A record of the reveal, standing before the record of the check, does that.

I use java.util.logging because it is in the standard library and needs nothing from the surrounding tools package. The logger takes its name from the fully qualified class name, since a bare name like problem would say little in a log and the package is what identifies the exercise. Everything goes out at FINE. The default configuration works at INFO, so nothing appears until someone turns the level up. That matters for a second reason: the records contain the expected answer, which shouldn't show up on a console during ordinary use.

For the drawn problem I want both the full matrices and the worked sum. The sum alone shows how the expected value arises, but a typical mistake in matrix multiplication is to swap the indices or the order of the factors, and recognising that needs the other rows and columns too. Arrays.deepToString would be the shortest way to print them, but the arrays are 4x4 with only indices 1 to 3 filled, so it would add a row and a column of zeros that aren't part of the problem. A small private formatter that covers just the filled part gives an honest picture.

Take a first row of a equal to 1, 2, 3 and a second column of b equal to 4, 5, 6, with i=1 and j=2. Today sum becomes 32 and is stored silently. With the trace on, the same draw also gives "generate: c_{12} = 1*4 + 2*5 + 3*6 = 32", after a record with both matrices. If cij then holds 23, the present check sets %99 to false and says nothing more; the new one sets the same false and records "CheckAnswer: c_{12} expected 32, given 23, wrong". With 32 in cij, %99 is true and the record ends in "right".

In the check I read %5 and cij into locals first, in the order the comparison reads them now, and use those locals for both the flag and the message. That way the record can't disagree with the decision, which a second read for the message would leave open. The flag is set before anything is logged. The indices %3 and %4 are needed only for the text, so they are read only when FINE is enabled, and a normal run makes no extra VarMonitor calls.

In the reveal I considered recording the value that was in cij before it is overwritten. I leave that out: the field may be blank at that moment, and how getInteger treats a blank value would have to be checked first. A diagnostic must not introduce a new way for the event to fail. What the user submits is recorded at the check, where it counts.

A test can attach a handler at FINE and set %3, %4, %5 and cij directly. It should pin the check record for an equal and an unequal value, and the value of %99 in both cases with the level on and off. It should also run ShowAnswer followed by CheckAnswer and expect the reveal record first, then a "right" one. For generate the draw is random, so the test should recompute the logged sum from its three products and compare it with %5.

@@ -8,8 +8,24 @@
 
 import tools.EventProcessorInterface;
 import tools.VarMonitor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class problem implements EventProcessorInterface {
+    // Traces each round at FINE. The records contain the expected answer, so keep them below INFO.
+    private static final Logger LOG = Logger.getLogger(problem.class.getName());
+
+    // Writes the filled part (indices 1..3) of a 4x4 array for the log, e.g. "[1 2 3; 4 5 6; 7 8 9]".
+    private static String rows(int m[][]) {
+        StringBuilder text = new StringBuilder("[");
+        for (int q=1;q<4;q++){
+            if (q>1) {
+                text.append("; ");
+            }
+            text.append(m[q][1]).append(" ").append(m[q][2]).append(" ").append(m[q][3]);
+        }
+        return text.append("]").toString();
+    }
     
     public boolean process(String event) {
         if ("show".equals(event)) {
@@ -36,6 +52,14 @@
             // The expected answer is row i of a times column j of b; a row of 1, 2, 3 and a column
             // of 4, 5, 6 give 4+10+18=32.
             int sum=a[i][1]*b[1][j]+a[i][2]*b[2][j]+a[i][3]*b[3][j];
+            if (LOG.isLoggable(Level.FINE)) {
+                // The whole matrices help to recognise swapped indices or factors in a wrong answer.
+                LOG.fine("generate: a = " + rows(a) + ", b = " + rows(b));
+                LOG.fine("generate: c_{" + i + j + "} = "
+                        + a[i][1] + "*" + b[1][j] + " + "
+                        + a[i][2] + "*" + b[2][j] + " + "
+                        + a[i][3] + "*" + b[3][j] + " = " + sum);
+            }
             VarMonitor.set("%1",a);
             VarMonitor.set("%2",b);
             VarMonitor.setInteger("%3",i);
@@ -67,13 +91,26 @@
             int i = VarMonitor.getInteger("%3");
             int j = VarMonitor.getInteger("%4");
             VarMonitor.setString("f3cij.text", "c_{" + i + j + "} = " + VarMonitor.getInteger("%5") + " .");
+            // Tells a later "right" check of the filled-in value from one of the user's own answer.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ShowAnswer: c_{" + i + j + "} revealed, cij set to the expected value");
+            }
         }//if("ShowAnswer"
         
         //====================================================
         if ("CheckAnswer".equals(event)) {
             //1. Read variables and combine results
             //2. Set result to the %99 variable
-            VarMonitor.setBoolean("%99",VarMonitor.getInteger("%5")==VarMonitor.getInteger("cij"));
+            int expected = VarMonitor.getInteger("%5");
+            int given = VarMonitor.getInteger("cij");
+            boolean right = expected==given;
+            VarMonitor.setBoolean("%99",right);
+            if (LOG.isLoggable(Level.FINE)) {
+                // %3 and %4 are needed for the message only.
+                LOG.fine("CheckAnswer: c_{" + VarMonitor.getInteger("%3") + VarMonitor.getInteger("%4")
+                        + "} expected " + expected + ", given " + given
+                        + ", " + (right ? "right" : "wrong"));
+            }
          }//if("CheckAnswer"
         return true;
     }//public boolean process(..
